The button test screen changes the stored value every couple of seconds with no way to stop it, so the value printed when Exit is clicked is hard to predict. Pressing P should pause the random changes and pressing it again should resume them.

Right now `update` calls `timeBeforeValueChange.update()` on every frame. Whenever `isDone()` is true it picks `rand.nextInt(101)`, prints it, pushes it into the button with `updateStoredInformation` and restarts the timer. Nothing can stop this cycle. When you click Exit to check that the stored value matches the last printed one, a change can slip in just before the click. A pause key makes the test easy to use: freeze the value, click, and compare.

I'll keep a `paused` flag on the screen and toggle it when P is pressed, using Slick's `Input.KEY_P` through the same `gc.getInput()` the mouse check already uses. That needs an import of `org.newdawn.slick.Input`. I use `isKeyPressed` rather than `isKeyDown` so that holding P toggles only once, matching the existing `isMousePressed(0)` style. The flag only gates the `isDone()` branch. The timer itself keeps being updated, because I don't know whether `CountDown` counts frames or wall time, and skipping `update()` might not actually freeze it.

Because the timer keeps running while paused, it will usually have expired by the time the user resumes, and the value would change on the very next frame. To avoid that, resuming calls `timeBeforeValueChange.start()` again, so a full interval passes before the next change. Each toggle prints "Value changes paused" or "Value changes resumed", so the console shows the state just like it shows value changes. Button clicks are not affected by the pause: Exit still works and still prints the stored value.

For example, suppose the last printed line is "Value changed to 42". Today, if the user waits a moment before clicking, the Exit message may report some other number. With the new behaviour, pressing P right after that line keeps 42 stored however long the user waits, and Exit reports 42. Pressing P again prints the resume line, and the next random value arrives one full countdown later. A test should pin down that no value change happens while paused and that the first change after resuming waits a whole interval.

@@ -8,6 +8,7 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Vector2f;
 import org.newdawn.slick.state.BasicGameState;
@@ -18,6 +19,8 @@
 	CountDown timeBeforeValueChange = new CountDown(2);
 	int value = 0;
 	Random rand = new Random();
+	//When true the stored value is left as it is until P is pressed again
+	boolean paused = false;
 	
 	public void init(GameContainer container, StateBasedGame game)throws SlickException {
 		// ButtonTest.b is static and shared, so init replaces any button already stored there.
@@ -52,11 +55,21 @@
 	
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException 
 	{
+		//Toggles pausing of the value changes when P is pressed
+		if(gc.getInput().isKeyPressed(Input.KEY_P))
+		{
+			paused = !paused;
+			System.out.println(paused ? "Value changes paused" : "Value changes resumed");
+			//Restarts the timer on resume so a full interval passes before the next change
+			if(!paused)
+				timeBeforeValueChange.start();
+		}
+		
 		//Updates the timer
 		timeBeforeValueChange.update();
 		
-		//Checks if the timer is done
-		if(timeBeforeValueChange.isDone())
+		//Checks if the timer is done, unless value changes are paused
+		if(!paused && timeBeforeValueChange.isDone())
 		{
 			//Gets a new value to update the button with
 			value = rand.nextInt(101);
